The pack list of a category is computed only once, at the moment `loadCategoryPacks` is called. If the packs have not arrived yet, `categories` stays empty after they do, and a later refresh leaves an outdated list on the screen. An index that the packs do not contain throws.

The list should follow the packs for the category last asked for, without another call. It should keep its contents while no data is available, and be empty for an unknown index. Once the category is deselected, later packs must not change it. `loading` may now update even when no screen observes `packs`.

`loadCategoryPacks` launches a coroutine that reads `packs.value.data` once, walks through `tags` and `categories` by index, and emits the resulting packs into `categoriesState`. Nothing remembers which tag and category were asked for, so the published list is a snapshot of whatever `packs` holds at the time of the call. The screen observes `categories` as if it were live, but it only moves when somebody calls the function again.

The first consequence is a matter of timing. Suppose the screen calls `loadCategoryPacks(0, 1)` before any data has arrived. `packs.value.data` is null, the chain of safe calls gives null, and `emptyList()` is emitted. When the packs arrive a moment later, `categories` is still empty, although tag 0 may well have a category 1 full of packs. The user sees an empty category until something triggers another call.

The second consequence is staleness. If data is present, the same call publishes the right packs, but a later value of `packs` has no effect on `categories`. The list can then show packs that the current data no longer contains, while other consumers of `packs` already see the new data. The function has the right lookup, but it is applied at only one of the two moments when its result can change.

My solution is to remember the last request and to repeat the lookup whenever `packs` delivers data. `loadCategoryPacks` still publishes immediately from the current value, so a caller that already has data gets its list exactly when it does today. A second subscriber, started in an `init` block after `packs` is initialised, publishes the list again for the remembered request. With that in place, `loadCategoryPacks(0, 1)` before the data still gives an empty list first, and then gives the packs of tag 0, category 1 as soon as they arrive.

An obvious alternative is to turn `categories` into a flow combined from `packs` and the request, shared with `stateIn`. I decide against it for two reasons. With `WhileSubscribed`, a read of `categories.value` without a collector could return an outdated or initial list, whereas today it returns the last emitted one. A plain combination would also empty the list whenever `packs` has no data for a moment, and avoiding that needs state inside the flow anyway. Keeping `categoriesState` as the single place that is written to is the smaller change in behaviour.

That moment without data needs a deliberate rule. Today a loaded list survives a refresh, because nothing touches it. If the new subscriber treated null data as an empty list, a reload or a failed result could blank a list that is on the screen. So the subscriber acts only when there is both a request and data. A new call of `loadCategoryPacks` without data still publishes an empty list, because the packs of the previously requested category would be wrong for the new one.

Index handling becomes more important once the lookup is repeated. The present code uses `get(tagIndex)` and `get(it)`, which throw on a list when the index is out of range, and inside `viewModelScope` that exception would probably crash the app. With two tags, `loadCategoryPacks(2, 0)` throws today. A remembered index that was valid can also become invalid when refreshed data has fewer tags or categories. Using `getOrNull` at both levels makes that case an empty list, in line with how the code already treats a missing tag or category. The same call with two tags then publishes an empty list.

Remembering the request creates one new hazard, which is a request that outlives its selection. Suppose `loadCategoryPacks(0, 1)` is called early and the user then switches to tag 1 before the packs arrive. `selectTag` clears the category, yet the arriving data would fill the list with packs from tag 0. To prevent this, `selectTag` and `clearSelection` also forget the request, and `selectCategory` does so when it receives null. None of the three clears the published list, because they do not do that today and the screen may depend on it. The tag chip action passes an index to `selectCategory`, and for a non-null index that function still only stores the selection.

The order of calls deserves a check on the screen side. A natural sequence is to select a tag, select a category and then load, and in that order the request is stored last and remains in force. If some code loads first and calls `selectTag` afterwards, the request is dropped, and that code simply gets the one-time list that it gets now. I accept this, since a call that clears the category contradicts a pending request for one.

Threading stays simple. Both the launch in `loadCategoryPacks` and the new subscription run in `viewModelScope`, that is, on the main dispatcher, and the selection functions are probably called from UI code on the main thread as well. A plain property is therefore enough for the request, without a lock or another flow. If both paths publish the same list for the same data, `MutableStateFlow` ignores the equal value, so the screen does not receive a duplicate.

There is one side effect beyond the list. The view model now collects `packs` for its whole lifetime, so the work inside `map`, which sets `loading` and passes on the relationships, runs for every result even when no screen is collecting. If `toUiStateFlow` stops its upstream without subscribers, that is a difference, although a harmless one: `loading` becomes more accurate. The comment above `packs` should mention it, and the header comment should say that the category list follows later packs.

Tests should pin down the sequence as well as the single lookup. A request made before the data must give an empty list and then the right packs, and a second set of packs must replace the first without another call. A value without data must leave a loaded list alone. Indexes beyond either end, including negative ones, must give an empty list. Finally, a request followed by `selectTag`, `clearSelection` or `selectCategory(null)` must not fill the list when packs arrive later.

@@ -2,7 +2,8 @@
  * Drives a tag-and-category pack landing screen. On creation it asks the pack API to fetch the
  * user's packs, and `packs` mirrors the API's usage flow, updating `loading` and the selected-tag
  * relationships along the way. Screen code picks a tag index and a category index, and
- * `loadCategoryPacks` reads them from the current `packs` value to publish that category's list.
+ * `loadCategoryPacks` publishes that category's list from the current `packs` value. The list is
+ * then published again whenever `packs` brings new data, until the category is deselected.
  */
 package mm.cws.telenor.app.mvp.view.shop.pack.tagPackLanding
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.data.model.ImageUrl
@@ -45,7 +48,8 @@
     /**
      * Each result passing through `map` also sets `loading` (false for a null result) and pushes
      * its relationships into `selectedTagState`, so these side effects happen only as results flow
-     * through here.
+     * through here. The view model collects this flow itself to keep `categories` up to date, so
+     * they do not depend on a screen collecting it.
      */
     val packs =
         shopRepository.usageFlow
@@ -61,6 +65,30 @@
     private val categoriesState = MutableStateFlow<List<PackData>>(emptyList())
     val categories = categoriesState.asStateFlow()
 
+    /**
+     * The tag and category last passed to `loadCategoryPacks`. The indexes are kept rather than
+     * the category itself, so that they can be looked up again in newer data.
+     */
+    private data class CategoryRequest(val tagIndex: Int, val categoryIndex: Int?)
+
+    // Only used on the main thread. Null when no category list has to follow `packs`.
+    private var requestedCategory: CategoryRequest? = null
+
+    init {
+        // Has to come after `packs` and `categoriesState`, which are used as soon as this starts.
+        packs
+            .onEach { state ->
+                val request = requestedCategory
+                val data = state.data
+
+                // Without data the last list stays, so a reload does not blank the screen.
+                if (request != null && data != null) {
+                    categoriesState.emit(findPacks(data, request))
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
     private val selectedIndexState = MutableStateFlow(0)
     val selectedIndex = selectedIndexState.asStateFlow()
     private val selectedCategoryState = MutableStateFlow<Int?>(null)
@@ -75,24 +103,46 @@
         }?.image
     }
 
+    /**
+     * Publishes the packs of the given category in `categories`, and keeps that list in line with
+     * later data from `packs`. It may be called before any data has arrived: the list is empty
+     * at first and is filled when the packs come in.
+     */
     fun loadCategoryPacks(tagIndex: Int, categoryIndex: Int?) {
         // On the main dispatcher, so the lists are emitted in the order of the calls.
         viewModelScope.launch {
-            // A null `categoryIndex`, or missing data, tag or category list, gives an empty pack
-            // list rather than an error.
-            val value =
-                categoryIndex?.let { packs.value.data?.tags?.get(tagIndex)?.categories?.get(it) }
+            val request = CategoryRequest(tagIndex, categoryIndex)
 
-            categoriesState.emit(value?.packs ?: emptyList())
+            requestedCategory = request
+            categoriesState.emit(findPacks(packs.value.data, request))
         }
     }
 
+    /**
+     * A null category index, missing data, or an index that the data does not contain gives an
+     * empty pack list rather than an error.
+     */
+    private fun findPacks(data: TagPacksv5?, request: CategoryRequest): List<PackData> {
+        val categoryIndex = request.categoryIndex ?: return emptyList()
+
+        return data?.tags
+            ?.getOrNull(request.tagIndex)
+            ?.categories
+            ?.getOrNull(categoryIndex)
+            ?.packs
+            ?: emptyList()
+    }
+
     fun clearSelection() {
+        requestedCategory = null
         selectedIndexState.value = 0
         selectedCategoryState.value = null
     }
 
     fun selectCategory(categoryIndex: Int?) {
+        if (categoryIndex == null) {
+            requestedCategory = null
+        }
         selectedCategoryState.value = categoryIndex
     }
 
@@ -101,6 +151,8 @@
      * it was picked from.
      */
     fun selectTag(tagIndex: Int) {
+        // Packs that arrive later must not fill the list for the tag that was left.
+        requestedCategory = null
         selectedIndexState.value = tagIndex
         selectedCategoryState.value = null
 
